The skeleton loader token source repeats its structure far more than its values. The light and dark color sets each spell out the same seven property declarations around their numbers, and the three spacing ramps each list twelve entries although only three distinct levels appear in each. Comparing themes, or retuning one level of a ramp, means reading and touching many near-identical lines, where one missed entry goes unnoticed. Each theme's colors should read as a plain set of values, and each ramp level should be stated once. Every token must keep its current value.

This code exists to supply numbers, so the numbers should be what a reader sees first. Right now they are buried. The light and dark color sets are two anonymous objects with the same seven overrides in the same order, and each override takes two lines to return one constant. The spacing ramps have the same trouble in another form: twelve positional floats per ramp, most of them repeats of the line above.

The color half has a simple cause. An anonymous object has to declare every member of SkeletonLoaderDesignTokens.Colors itself, so having two themes means writing the declarations twice. Nothing differs between the two objects except the seven Long values. The property names, types and getter form are all identical, which is the sign that one small class with seven constructor parameters is enough, and that each theme only needs to supply arguments.

The ramp half comes from calling MarketRamp directly with all twelve positions. In each of the three ramps the first three entries are equal, the next two are 1.0, and the last seven are equal. The component and table column ramps are the same list from start to end, 0.75 then 1.0 then 1.25. The table row ramp keeps the same 3, 2, 7 layout with 0.833 and 1.333 at the ends. That layout is therefore written out three times, with nothing saying it is shared.

The risk in this is practical. To move the large level of the row ramp from 1.333 to something else, I have to change seven consecutive lines. If I change six, the result still compiles and still looks like a ramp, and only one size step comes out wrong. Stating a level once removes that mistake. It also makes the breakpoints between levels something a reader can see, where today they have to count lines to find them.

For the colors I choose a private nested class, ColorsImpl, whose constructor properties override the interface members. lightColors and darkColors stay declared as SkeletonLoaderDesignTokens.Colors, so their type is unchanged for anyone reading them. I keep the class private because nothing outside needs to build a color set, and a public constructor would invite that for no reason. It fits beside TypographiesImpl, which already follows the same Impl naming.

Seven parameters of type Long are easy to transpose, and the compiler would not complain. I pass every argument by name for that reason. Each line then reads as a property name and its value, which is what the anonymous objects conveyed at twice the length. Positional arguments would be shorter still, but they would swap one hazard for another: the two middle gradient colors could trade places without anyone noticing until a shimmer looked wrong.

I consider an alternative that keeps the anonymous objects and derives dark from light by delegation, overriding what differs. It does not suit these values. Every one of the seven differs between the themes, so delegation would save nothing and would suggest a relationship that does not exist. Within the dark set the fill and the inner gradient are both 352321535, but I leave that as two separate arguments, since equal numbers today do not prove that one token is meant to follow the other.

For the ramps I add a private function, steppedRamp, that takes a small, a medium and a large level and lays them out over the twelve positions. The three groups sit on separate rows in the MarketRamp call, so the 3, 2, 7 split can be checked at a glance. I leave its return type to inference, as the ramp properties themselves do, because the function is a single expression and the overrides already take their type from the value assigned.

Another option is to let the table column ramp simply refer to the component ramp, since their entries match. I prefer not to. They are separate tokens that happen to share levels, and tying them together would mean that retuning one silently retunes the other. It would also make the result depend on property initialization order. With steppedRamp each ramp still states its own three levels, and the only thing shared is the layout.

Initialization needs a moment of thought, because the ramps are properties with initializers and would now call a member function while the instance is still being constructed. That is safe here. steppedRamp reads nothing but its parameters, so it cannot see a field that has not been set yet. Likewise, the color sets receive only literals, so nothing about the order of the properties matters to them.

Concrete values confirm the equivalence. Reading skeletonLoaderFillColor from lightColors gives 4293980400 through the getter today, and gives 4293980400 from the constructor property afterwards. In darkColors, skeletonLoaderGradient1Color is 16777215 both ways. The one mechanical difference is that a color is now held in the object, where before a getter returned a literal. With immutable Longs, a reader of the property cannot tell these apart.

For the component ramp, the third entry is 0.75, the fourth is 1.0 and the sixth is 1.25 today. steppedRamp(0.75f, 1.0f, 1.25f) puts small in positions one to three, medium in four and five, and large in six to twelve, so those same positions hold the same floats. With the base of 32 that the ramp's comment mentions, the spacings remain 24, 32 and 40. The row ramp passes 0.833 and 1.333 untouched, so the rounding down that its comment describes stays as it is. I do not tidy those into exact fractions, because that would change results.

Callers need no attention. The theme color holders construct this class and read darkColors or lightColors, and both names and their declared type remain. The ramp properties keep their names too, and still hold a MarketRamp. One comment does have to move with the code: the header calls the colors anonymous objects, which stops being true, so it should just say objects. The ramp comments speak of twelve entries and of specific levels, and both remain accurate.

A test worth having would pin the values and not the structure. It would compare all seven colors of each theme against literal numbers, which catches a swapped argument. For the ramps it would check all twelve size steps of each spacing, or at least the steps on either side of each level change, third against fourth and fifth against sixth, because a miscounted group in steppedRamp would now shift all three ramps together. That is the price of sharing the layout, and I think it is a fair one, since such an error is much easier to spot in one place than in three.

@@ -1,7 +1,7 @@
 /*
  * Supplies the skeleton loader's token values: fixed color sets for light and dark themes, one
  * animation setting and dimensions that depend on a size ramp. Colors and animation are constant
- * anonymous objects held as properties, while DimensionsImpl is built per size ramp and recomputes
+ * objects held as properties, while DimensionsImpl is built per size ramp and recomputes
  * each spacing on every read. It does this by multiplying a base value by the entry that its
  * matching MarketRamp picks for that ramp.
  */
@@ -21,44 +21,43 @@
   }
 
   /**
+   * The color set of one theme; lightColors and darkColors each pass all seven values by name.
+   */
+  private class ColorsImpl(
+    override val skeletonLoaderFillColor: Long,
+    override val skeletonLoaderBackgroundColor: Long,
+    override val skeletonLoaderGradient1Color: Long,
+    override val skeletonLoaderGradient2Color: Long,
+    override val skeletonLoaderGradient3Color: Long,
+    override val skeletonLoaderGradientInnerColor: Long,
+    override val skeletonLoaderGradientOuterColor: Long,
+  ) : SkeletonLoaderDesignTokens.Colors
+
+  /**
    * Holds the same set of color properties as darkColors, so a caller can pick one set by theme
    * and read identical property names.
    */
   val lightColors: SkeletonLoaderDesignTokens.Colors =
-    object : SkeletonLoaderDesignTokens.Colors {
-      override val skeletonLoaderFillColor: Long
-        get() = 4293980400L
-      override val skeletonLoaderBackgroundColor: Long
-        get() = 4294440951L
-      override val skeletonLoaderGradient1Color: Long
-        get() = 0L
-      override val skeletonLoaderGradient2Color: Long
-        get() = 218103808L
-      override val skeletonLoaderGradient3Color: Long
-        get() = 335544320L
-      override val skeletonLoaderGradientInnerColor: Long
-        get() = 4293454056L
-      override val skeletonLoaderGradientOuterColor: Long
-        get() = 4294440951L
-    }
+    ColorsImpl(
+      skeletonLoaderFillColor = 4293980400L,
+      skeletonLoaderBackgroundColor = 4294440951L,
+      skeletonLoaderGradient1Color = 0L,
+      skeletonLoaderGradient2Color = 218103808L,
+      skeletonLoaderGradient3Color = 335544320L,
+      skeletonLoaderGradientInnerColor = 4293454056L,
+      skeletonLoaderGradientOuterColor = 4294440951L,
+    )
 
   val darkColors: SkeletonLoaderDesignTokens.Colors =
-    object : SkeletonLoaderDesignTokens.Colors {
-      override val skeletonLoaderFillColor: Long
-        get() = 352321535L
-      override val skeletonLoaderBackgroundColor: Long
-        get() = 234881023L
-      override val skeletonLoaderGradient1Color: Long
-        get() = 16777215L
-      override val skeletonLoaderGradient2Color: Long
-        get() = 452984831L
-      override val skeletonLoaderGradient3Color: Long
-        get() = 654311423L
-      override val skeletonLoaderGradientInnerColor: Long
-        get() = 352321535L
-      override val skeletonLoaderGradientOuterColor: Long
-        get() = 234881023L
-    }
+    ColorsImpl(
+      skeletonLoaderFillColor = 352321535L,
+      skeletonLoaderBackgroundColor = 234881023L,
+      skeletonLoaderGradient1Color = 16777215L,
+      skeletonLoaderGradient2Color = 452984831L,
+      skeletonLoaderGradient3Color = 654311423L,
+      skeletonLoaderGradientInnerColor = 352321535L,
+      skeletonLoaderGradientOuterColor = 234881023L,
+    )
   /**
    * Holds values that do not vary with theme or size, unlike the color sets and DimensionsImpl.
    */
@@ -105,51 +104,22 @@
      * Has twelve entries rising from 0.75 through 1.0 to 1.25; with base 32 these give 24, 32 or
      * 40.
      */
-    override val skeletonLoaderComponentSpacingRamp = MarketRamp(
-      0.75f,
-      0.75f,
-      0.75f,
-      1.0f,
-      1.0f,
-      1.25f,
-      1.25f,
-      1.25f,
-      1.25f,
-      1.25f,
-      1.25f,
-      1.25f,
-    )
-    override val skeletonLoaderTableColumnSpacingRamp = MarketRamp(
-      0.75f,
-      0.75f,
-      0.75f,
-      1.0f,
-      1.0f,
-      1.25f,
-      1.25f,
-      1.25f,
-      1.25f,
-      1.25f,
-      1.25f,
-      1.25f,
-    )
+    override val skeletonLoaderComponentSpacingRamp = steppedRamp(0.75f, 1.0f, 1.25f)
+    override val skeletonLoaderTableColumnSpacingRamp = steppedRamp(0.75f, 1.0f, 1.25f)
     /**
      * The 0.833 and 1.333 entries yield whole-number-like products that truncation rounds down, as
      * traced at the row spacing getter.
      */
-    override val skeletonLoaderTableRowSpacingRamp = MarketRamp(
-      0.833f,
-      0.833f,
-      0.833f,
-      1.0f,
-      1.0f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
+    override val skeletonLoaderTableRowSpacingRamp = steppedRamp(0.833f, 1.0f, 1.333f)
+
+    /**
+     * Lays three levels out over the twelve ramp entries: small fills the first three, medium the
+     * next two and large the last seven.
+     */
+    private fun steppedRamp(small: Float, medium: Float, large: Float) = MarketRamp(
+      small, small, small,
+      medium, medium,
+      large, large, large, large, large, large, large,
     )
   }
 }
